Pressing the search key on the forms list only hides the keyboard. If the user has just typed a query of three or more characters, the search still waits out the 800 ms typing delay, although the submit shows that typing is finished.

Submitting should start a search that is still waiting right away, and that search must not run a second time when the delay would have ended. If nothing is waiting, submit should do just what it does now. The delay while typing and clearing the query should keep working as they do today.

Typing and submitting are handled separately today. In onQueryTextChange, a query of at least three characters starts a coroutine that waits 800 ms, writes searchState.query and invalidates searchState.job. In onQueryTextSubmit, the query argument is ignored: the method touches fragment.searchView, hides the keyboard and returns true. The delay exists because the listener cannot tell whether more characters are coming. A submit answers that question, yet the code makes no use of it.

Take "abc" with submit pressed 200 ms after the last character. Under the present lines the keyboard closes, nothing else happens for another 600 ms, and only then does searchState.query become "abc". With the new lines, onQueryTextSubmit finds the countdown still active, cancels it, sets searchState.query to "abc" and invalidates searchState.job in the same call. Because the countdown is cancelled, no second invalidation follows at the 800 ms mark.

The simplest alternative is to apply the query on every submit of three or more characters. I decide against it because a submit made after the delay has ended would invalidate the job again for a query that is already in place, which probably means a needless reload. Tying the action to a pending countdown avoids that. If "abc" is submitted 1000 ms after the last change, the coroutine has already finished, isActive is false, and submit only hides the keyboard, as it does now.

The pending check also covers short queries without another length comparison. A countdown is started only in the branch for three or more characters, and every text change first cancels the previous one. If the user types "abc", deletes back to "ab" and submits, the change to "ab" has already cancelled the countdown, so there is nothing to bring forward and searchState.query is not set to "ab". Clearing the text still sets the query to the empty string at once and starts no countdown.

Two small private helpers carry this. cancelPendingSearch holds the cancellation that onQueryTextChange does inline today, and returns whether there was an active job to cancel. The typing path ignores that result, while the submit path depends on it. applyQuery holds the pair of statements that sets the query and invalidates the job. That pair already stands twice in the typing path, and submit would be a third copy. Keeping it in one place means that the delayed, the cleared and the submitted query all reach the view model in the same way and in the same order.

Timing at the edge of the delay needs some thought. The countdown runs on Dispatchers.Main, and SearchView callbacks arrive on the main thread as well, so the coroutine body and a submit cannot interleave. If the 800 ms have just elapsed but the coroutine has not resumed yet, the job is still active. Cancelling it then makes delay throw a CancellationException on resumption, so applyQuery is not reached from there. The query is applied once in either order.

The remaining behaviour of submit stays in place. The access to fragment.searchView comes first, so an uninitialized view still fails before anything else happens. The keyboard is hidden on every submit, and the method still returns true. A null query leaves the countdown alone, because there would be no text to apply in its place. FormsV2ListFragment passes itself to the constructor when it registers the listener, and that signature does not change. The header comment and the comment above the delay describe waiting as the only route to a search, so both have to mention submit.

A test should use a test dispatcher as the main dispatcher, so that virtual time can be advanced. It should type "abc", submit before 800 ms, and check that the query is set at once and that the job is invalidated exactly once even after the time has passed. Further cases should submit after the delay has ended and submit "ab" after "abc", and expect no extra invalidation from the submit in either. One more case should type without submitting and confirm that nothing is applied before 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search typing on the forms list. On each change it swaps the empty-state text and
  * toggles between the list and that message. Once at least three characters are typed, it waits
- * 800 ms and then hands the query to the view model's search state.
+ * 800 ms and then hands the query to the view model's search state. Submitting the query ends
+ * that wait early and hands the query over at once.
  */
 package forms.v2.list
 
@@ -24,7 +25,7 @@
     override fun onQueryTextChange(query: String?): Boolean {
         // Cancels a pending delayed search so that only the last change inside the 800 ms window
         // applies.
-        fragment.textChangeCountDownJob?.let { job -> if (job.isActive) job.cancel() }
+        cancelPendingSearch()
 
         query?.let {
             fragment.binding.formsNoPosts.text = fragment.getString(
@@ -43,17 +44,15 @@
                 if (fragment.adapter.itemCount.isZeroOrNull() || it.length < 3) View.GONE
                 else View.VISIBLE
 
-            // For "abc", the query is set and searchState.job is invalidated after 800 ms, unless
-            // another change cancels it first.
+            // For "abc", the query is applied after 800 ms, unless another change cancels the wait
+            // or a submit applies the query first.
             if (it.length >= 3) {
                 fragment.textChangeCountDownJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(800)
-                    fragment.viewModel.searchState.query = it
-                    fragment.viewModel.searchState.job?.invalidate()
+                    applyQuery(it)
                 }
             } else if (it.length.isZeroOrNull()) {
-                fragment.viewModel.searchState.query = ""
-                fragment.viewModel.searchState.job?.invalidate()
+                applyQuery("")
             }
         }
 
@@ -65,7 +64,30 @@
         // Fails fast if the search view was never initialized
         fragment.searchView
         DimensionUtils.hideKeyboard(fragment.binding.root)
+
+        // A submit means that typing is finished, so a search that is still waiting runs now.
+        // Without a waiting search, the query is either too short or already applied.
+        query?.let {
+            if (cancelPendingSearch()) {
+                applyQuery(it)
+            }
+        }
+
         // Returning true marks the submit as handled.
         return true
     }
+
+    /** Cancels the delayed search, if any. Returns true if one was still waiting. */
+    private fun cancelPendingSearch(): Boolean {
+        val job = fragment.textChangeCountDownJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    /** Hands the query to the view model and invalidates the current search job. */
+    private fun applyQuery(query: String) {
+        fragment.viewModel.searchState.query = query
+        fragment.viewModel.searchState.job?.invalidate()
+    }
 }
